Pulling to refresh on the loan providers screen makes the providers disappear. The swipe spinner is cleared straight away, then the whole content area is hidden behind the progress bar until the fetch ends, so the user loses a list that is still good.

Once a result has been loaded, a refresh should leave it visible and tappable, with the swipe spinner running until loading finishes. This applies to the empty view as well as the list. A failed refresh should leave the content as it was. While nothing has been loaded yet, the progress bar should still cover the screen.

The trouble starts in `onRefresh`. It calls `viewModel.getLoansMerchants()` and immediately sets `binding.refreshLayout.isRefreshing = false`, so the spinner the user has just pulled down vanishes at once. The comment there says that progress is then shown through `isLoading` instead, and that is where the second half of the problem sits.

`showLoading` knows only one way to show progress: it sets `contentView` to the opposite of `isLoading` and `progressBar` to `isLoading`. That is right for the first fetch, when there is nothing to look at. For a refetch it hides a list that was perfectly usable a moment earlier, only to show nearly the same list again when the fetch ends.

The cause is that `showLoading` receives a single Boolean and cannot tell whether anything has been loaded. `showMerchants` does know that, but it only logs the result, changes view visibility and submits providers to the adapter, and does not record that a result has been loaded. What is needed is one small piece of state that both functions feed, and one place that turns it into visible and hidden views.

So I keep a `ScreenState` in the fragment with two values: which content has been loaded, and whether a fetch is running. Content is `NOT_LOADED`, `EMPTY` or `PROVIDERS`. The two kinds of progress then follow from these values: loading without content means the progress bar, and loading with content means the swipe spinner. They can never both be on, because one requires `NOT_LOADED` and the other excludes it.

The smaller alternative is to leave `isRefreshing` alone in `onRefresh` and have `showLoading` read it back from `refreshLayout`. I don't like that, because the widget becomes the only record of the fact that a refetch is running. If the view is recreated during the fetch, the new `refreshLayout` starts with its spinner off, and `showLoading(true)` would cover the list again. A separate refresh flag would also have to be cleared at exactly the right moment. Deriving the spinner from content and loading needs no such bookkeeping.

Take a screen that has loaded one biller with one merchant, and a user who swipes. Today the spinner is cleared, and `showLoading(true)` then hides `contentView` and shows `progressBar`. With the new state, content is `PROVIDERS` and `isLoading` is true, so `showsProgressBar` is false and `showsSwipeSpinner` is true. The list stays, the spinner turns, and `showLoading(false)` stops it.

On the first load content is `NOT_LOADED`, so `isLoading` true gives `showsProgressBar` true and `showsSwipeSpinner` false. That is the same picture as today: content hidden, progress bar visible. If that first fetch fails, content remains `NOT_LOADED`, so a later swipe gets the full progress bar again. That is sensible, because there is still nothing worth keeping on screen.

The rule that separates an empty result from a real one must not move. Two billers whose `merchants` are null and `[]` show the empty view today, and they become `EMPTY` under the new code. The present condition also tests `state.merchants.isEmpty()`, but `any` already returns false for an empty list, so the single `any` check gives the same answer. An `EMPTY` result counts as loaded, so a refresh from the empty view keeps that view in place too. `noResultsView` stays hidden for both kinds of result, and the list is still submitted to the adapter only when there are providers.

The order of events inside `onRefresh` needs care. I expect `getLoansMerchants` to report loading through `isLoading`, but it may do so synchronously or slightly later. Drawing the screen right after the call handles both. If loading has already been reported, the spinner stays on. If it has not, the spinner is cleared and `showLoading(true)` switches it on again. The cost is a possible short flicker, and in return a fetch that never reports loading cannot leave the spinner turning forever.

Recreating the view is the other delicate case. The fragment's field survives that, but a configuration change probably creates a new fragment instance whose field starts at `NOT_LOADED`. `viewModel.state` is already observed before `isLoading`, so the loaded content should be redelivered before the running fetch is, and the progress bar does not cover it. That order now carries meaning, so it deserves a comment.

The `Initial` state still does nothing, but its comment has to change. It says the screen is left as inflated, which stops being the whole story once the fragment remembers content: if `Initial` arrives later, whatever was loaded stays. `NOT_LOADED` likewise leaves the three result views untouched when the screen is drawn, so the look before any result does not change.

A failed refetch needs no code of its own. The error observer shows a snackbar and does not touch `ScreenState`, so the providers stay underneath it, and the spinner stops when `isLoading` becomes false. This relies on the view model ending its loading state after a failure. The present progress bar depends on the same thing, so nothing new is being assumed.

One consequence is that providers can be tapped while a refetch is running, whereas today the hidden content prevents that. The tap uses the merchant from the list on screen, which is no staler than it was just before the swipe, so I see no reason to block it. The activity that opens this screen does so through `newInstance()`, and nothing about that call changes.

Tests should drive the view model's streams and check the views. Loading before any result must show `progressBar` and hide `contentView`. Loading after a result with providers must keep `providersList` visible with `refreshLayout.isRefreshing` true, and the end of loading must set it to false. The same pair should be checked from the empty view, using the null and `[]` billers. An error during a refetch should leave the list visible, and a view recreated in the middle of a refetch should show the list with the spinner rather than the progress bar.

@@ -3,7 +3,9 @@
  * phone-entry screen for the provider the user taps. The fragment injects itself in onCreate,
  * binds the adapter, and then observes the view model's state, error and loading streams from
  * onViewCreated. Loaded states fill the adapter or show an empty view. Pull-to-refresh asks the
- * view model to fetch again, and the results come back through the same state observer.
+ * view model to fetch again, and the results come back through the same state observer. A fetch
+ * covers the screen with a progress bar only while nothing has been loaded; after that the loaded
+ * content stays in place and the swipe spinner shows the progress.
  */
 package bills.loans.providers
 
@@ -42,6 +44,12 @@
     private val binding by viewBinding(BindingInflater.instance)
     private val adapter: MerchantsAdapter = MerchantsAdapter(::onClickMerchant)
 
+    /**
+     * Held by the fragment and not read back from the views, so it is still known when the view is
+     * destroyed and recreated during a fetch.
+     */
+    private var screenState = ScreenState()
+
     companion object {
         fun newInstance() = LoansProvidersListFragment()
     }
@@ -85,6 +93,8 @@
 
     private fun setupViewModel() {
         viewModel = ViewModelProvider(this, viewModelFactory.get())[LoansProvidersListViewModel::class.java]
+        // Observed before isLoading, so that a new view learns about loaded content first and a
+        // fetch that is still running does not cover it with the progress bar.
         viewModel.state.observeNonNull(viewLifecycleOwner, ::handleState)
         // Falls back to the generic error text when the failure carries no message.
         viewModel.errorStream.observe(viewLifecycleOwner) { presentationFailure ->
@@ -100,8 +110,8 @@
     private fun handleState(state: LoansProvidersListViewModel.ViewState) {
         with(state) {
             when (this) {
-                // Initial is the placeholder before any fetch result arrives, so the screen is
-                // left as inflated.
+                // Initial is the placeholder before any fetch result arrives. It carries no
+                // content, so whatever screenState already holds is kept.
                 LoansProvidersListViewModel.ViewState.Initial -> {}
                 is LoansProvidersListViewModel.ViewState.OnMerchantsLoaded -> {
                     showMerchants(this)
@@ -130,37 +140,55 @@
     }
 
     private fun showMerchants(state: LoansProvidersListViewModel.ViewState.OnMerchantsLoaded) {
-        // Shows the empty view when no Biller has a non-empty merchants list. For example, two
+        Log.i(LoansProvidersListFragment::class.java.simpleName, state.merchants.toString())
+        // The result is empty when no Biller has a non-empty merchants list. For example, two
         // billers whose merchants are null and [] both fail the any check, so the list is hidden
-        // even though it has two entries. noResultsView stays hidden in both branches.
-        if (state.merchants.isEmpty() || !state.merchants.any { it.merchants.isNullOrEmpty().not() }) {
-            Log.i(LoansProvidersListFragment::class.java.simpleName, state.merchants.toString())
-            binding.providersList.hide()
-            binding.noResultsView.hide()
-            binding.emptyMerchantsView.show()
-        } else {
-            Log.i(LoansProvidersListFragment::class.java.simpleName, state.merchants.toString())
-            binding.providersList.show()
-            binding.noResultsView.hide()
-            binding.emptyMerchantsView.hide()
+        // even though it has two entries.
+        val hasProviders = state.merchants.any { it.merchants.isNullOrEmpty().not() }
+        if (hasProviders) {
             adapter.submitList(state.merchants)
         }
-    }
-
-    /**
-     * Content and progress bar are always in opposite visibility states.
-     */
+        screenState = screenState.copy(content = if (hasProviders) Content.PROVIDERS else Content.EMPTY)
+        renderScreen()
+    }
+
     private fun showLoading(isLoading: Boolean) {
-        binding.contentView.setVisible(!isLoading)
-        binding.progressBar.setVisible(isLoading)
+        screenState = screenState.copy(isLoading = isLoading)
+        renderScreen()
+    }
+
+    /**
+     * The only place that turns screenState into visible and hidden views. Content and progress bar
+     * are always in opposite visibility states; the swipe spinner runs on top of visible content.
+     */
+    private fun renderScreen() {
+        binding.contentView.setVisible(!screenState.showsProgressBar)
+        binding.progressBar.setVisible(screenState.showsProgressBar)
+        binding.refreshLayout.isRefreshing = screenState.showsSwipeSpinner
+
+        // noResultsView stays hidden for both kinds of result.
+        when (screenState.content) {
+            Content.NOT_LOADED -> {}
+            Content.EMPTY -> {
+                binding.providersList.hide()
+                binding.noResultsView.hide()
+                binding.emptyMerchantsView.show()
+            }
+            Content.PROVIDERS -> {
+                binding.providersList.show()
+                binding.noResultsView.hide()
+                binding.emptyMerchantsView.hide()
+            }
+        }
     }
 
     private fun onRefresh() {
-        // Refetches only while the swipe spinner is active, then clears that spinner at once;
-        // progress is then shown through isLoading instead.
+        // Refetches only while the swipe spinner is active. If the fetch has not reported isLoading
+        // yet, rendering clears the spinner and showLoading starts it again, so the spinner never
+        // outlives a fetch that reports nothing.
         if (binding.refreshLayout.isRefreshing) {
             viewModel.getLoansMerchants()
-            binding.refreshLayout.isRefreshing = false
+            renderScreen()
         }
     }
 
@@ -175,4 +203,28 @@
         override fun invoke(inflater: LayoutInflater): FragmentLoansProvidersListBinding =
             FragmentLoansProvidersListBinding.inflate(inflater)
     }
+
+    /**
+     * The last loaded content together with whether a fetch is running. How progress is shown
+     * follows from the two, so the progress bar and the swipe spinner are never active together.
+     */
+    private data class ScreenState(
+        val content: Content = Content.NOT_LOADED,
+        val isLoading: Boolean = false,
+    ) {
+        val showsProgressBar: Boolean
+            get() = isLoading && content == Content.NOT_LOADED
+
+        val showsSwipeSpinner: Boolean
+            get() = isLoading && content != Content.NOT_LOADED
+    }
+
+    /**
+     * EMPTY is a loaded result without providers, so a refresh keeps its view on screen as well.
+     */
+    private enum class Content {
+        NOT_LOADED,
+        EMPTY,
+        PROVIDERS,
+    }
 }
